The fast-report tests each create one new patient and check only that patient's documents. Nothing shows that the fast protocol, the fast reports and the report selector act on the selected or chosen patient rather than another one. A report can land on the wrong person's record, and a later run can disturb an earlier patient's documents, and nothing would catch it. With two patients present, each command's protocol and report should belong to the right person, carry that person's data, and leave the other patient's documents untouched. Several commands in one session should also work one after another.

The test class drives the fast commands of the program through its command mechanism. `fastF066` makes a protocol. `fastReport01` to `fastReport03` make reports from a selected protocol. `openFastReportSelector` opens a dialog where the user picks a patient and a template. Every test calls `person(...)` with a fresh last name and then checks only that person's documents through `documents(pd, metaId)` and `newest(pd, metaId, count)`. `newest` waits until the patient has at least `count` documents of the meta id, then asserts the count.

The class comment says that everything happens "for the patient selected in the navigator", but no test has a second patient in play. `fastProtocolIsMadeForTheSelectedPatient` reads the surname and patient id back from the protocol. That proves the protocol names the person who happens to be the only new one. It does not prove that the selection decided it. If the program took the first patient, the last one created, or an earlier selection, these tests would not notice. That is especially true because previous tests leave their patients in the same database. The selector test has the same gap: one patient, one run.

I want a test with two patients, each given its own protocol through `fastProtocol`, so the selection really is the only thing that tells them apart. Then reports are made from each protocol in turn, with the other patient watched. The second patient's report comes first, so if the program wrongly took the first patient created, the first patient would gain a `DOC` document. `documents(first, "DOC").isEmpty()` catches that. Then the first patient's protocol gets a report. Now the second patient must still have exactly its one report, and `newest(second, "DOC", 1)` asserts that count. Each report's text holds only its own typed line, checked both ways. The protocols stay one per patient, and `newest(..., "F066", 1)` pins that too.

For the protocols I also check the header attributes against each patient. The first test does this with the literal "Protokoll". The new test needs it for two patients, so I put it in a small helper that compares `/Pruefprotokoll/Header@surname` with `pd.getLastName()` and `/Pruefprotokoll/Header@patientid` with `pd.getId()`. I leave the first test's literal checks alone. Routing them through the helper would trade a fixed expected value for one taken from the descriptor, and that would loosen them.

The report steps repeat a fixed sequence. The protocol node is selected, the command is sent, the user types a line in the office, and the newest `DOC` is waited for and read back. The loop in `fastReportsComeFromTheTemplatesThatTheirSettingsName` spells this out inline, and the new test needs it four more times in spirit. I factor it into a helper that takes the patient, the report number, the line and the expected count, and also asserts that the read-back text contains the line. The loop then keeps its own check of the document type against the template from `fastReport.0i.type`, and its text check now lives in the helper, so nothing is dropped. For i = 2 the helper selects `node(pd, "F066")`, sends "fastReport02", types "Befund 2", waits for two `DOC` documents and returns the one with the larger document id, as before.

Which report templates the new test uses matters. The existing report test deletes the template named by `fastReport.03.type` to check the warning. JUnit 4 does not promise an order between test methods, so the new test must not depend on report 03. It uses 01 and 02 only, and checks the second report's document type against the template of `fastReport.02.type`, as the loop does.

For the selector, the test today opens the dialog, waits for `isClosable()`, sets `personSelector` and the matching entry of `templateSelector` on the event thread, and presses the start button. I move that sequence into a helper taking the patient and the template descriptor, so the selector can be run a second time. The second run is for another patient ("Andere") with the same "Kurzbericht" template. Its report must read "Kurzbericht für Andere." and must not mention "Auswahl". It must have its own F066 protocol of mimetype "text/xml/F066_3.0". The first patient must still have exactly one report, equal to the first one, and exactly one protocol.

One edge case decides where the second patient is created. The selector's patient list is probably filled when the dialog opens. If the view is still open from the first run, a patient created afterwards may not be in the combo box, and `setSelectedItem` on a non-editable combo box silently ignores an item it does not hold. So I create "Andere" next to "Auswahl", before the selector is opened for the first time. Opening the selector again most probably brings the same default instance forward. Waiting for `isClosable()` is harmless if it is already true.

Names must stay unique across the class, because `person` looks the patient up by last name, first name and birth date, and all patients share "Eva" and 2012-05-06. The existing names are "Protokoll", "Bericht" and "Auswahl". The new ones are "Erste", "Zweite" and "Andere", so no lookup can return another test's person.

The office side needs no change. `editInOffice` takes whichever visible component the office shows, stores and closes it. Since each command is followed at once by its edit, only one report is shown at a time. In the new test the reports are made strictly one after the other, so the typed line goes into the report of the command just sent. That is what makes the cross-checks on the texts meaningful.

Here is an example of what the new lines pin down. Under the present lines, a program that made every fast report for the most recently created patient would pass every test, because each test's patient is the most recent one at that moment. Under the new lines, the same program would attach "Befund Zweite" correctly (Zweite is newest), then attach "Befund Erste" to Zweite as well. `newest(first, "DOC", 1)` would then time out and fail with count 0, and `newest(second, "DOC", 1)` would see 2.

For the selector, a program that kept the first chosen patient would produce a second report reading "Kurzbericht für Auswahl." on Auswahl's record. The new check would then find two `DOC` documents for `pd` instead of one and no report for "Andere".

The class comment should say that the tests keep several patients apart, so I extend its last sentence to say that each command's documents go to the patient selected or chosen and to no other. Nothing outside this test class changes. All calls in the helpers are ones the file already makes in the same way.

@@ -55,7 +55,8 @@
  * the program starts the office (port 8100) and shows each report in it, where the user, reached
  * through a connection of the test's own, types a line, saves and closes it; the program then
  * stores the report. The office ends with the class; reports are read back by a headless
- * LibreOffice of its own profile.
+ * LibreOffice of its own profile. With several patients at hand, each command's documents go to
+ * the patient selected (or chosen in the selector) and to no other; the others' stay as they are.
  */
 public class FastReportsTest {
 
@@ -196,6 +197,42 @@
 		return newest(pd, "F066", 1);
 	}
 
+	/** The protocol names the patient: its surname and its id, as the header holds them. */
+	private static void assertProtocolOf(PersonDescriptor pd, DocumentDescriptor dd) throws Exception {
+		XMLDocument protocol = (XMLDocument) Database.getDocument(dd, false);
+		assertEquals(pd.getLastName(), protocol.getAttribute("/Pruefprotokoll/Header@surname"));
+		assertEquals(pd.getId(), protocol.getAttribute("/Pruefprotokoll/Header@patientid"));
+	}
+
+	/**
+	 * fastReport0i on the patient's protocol, selected; the user adds the line in the office. The
+	 * report is the newest of the patient's count reports, and holds the line.
+	 */
+	private static DocumentDescriptor fastReport(PersonDescriptor pd, int i, String line, int count) throws Exception {
+		select(node(pd, "F066"));
+		TestProgram.command("fastReport0" + i);
+		editInOffice(line);
+		DocumentDescriptor report = newest(pd, "DOC", count);
+		assertTrue(text(report).contains(line));
+		return report;
+	}
+
+	/** The fast report selector opened; the user chooses the patient and the template, and starts. */
+	private static void startSelector(PersonDescriptor pd, TemplateDescriptor td) throws Exception {
+		TestProgram.command("openFastReportSelector");
+		FastReportSelectorView v = (FastReportSelectorView) FastReportSelector.getDefaultInstance(mt).getView();
+		long end = System.currentTimeMillis() + 30000;
+		while (!v.isClosable() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> {
+			v.personSelector.setSelectedItem(pd);
+			for (int i = 0; i < v.templateSelector.getItemCount(); i++)
+				if (v.templateSelector.getItemAt(i).getDocumentid().equals(td.getDocumentid()))
+					v.templateSelector.setSelectedIndex(i);
+		});
+		TestProgram.press(v, Messages.getString("FastReportSelectorView.0006"));
+	}
+
 	@Test
 	public void fastProtocolIsMadeForTheSelectedPatient() throws Exception {
 		PersonDescriptor pd = person("Protokoll");
@@ -213,13 +250,9 @@
 		DocumentDescriptor protocol = fastProtocol(pd);
 		for (int i = 1; i <= 3; i++) {
 			// the protocol selected: the report of the template that the setting names, as the user saved it
-			select(node(pd, "F066"));
-			TestProgram.command("fastReport0" + i);
-			editInOffice("Befund " + i);
-			DocumentDescriptor report = newest(pd, "DOC", i);
+			DocumentDescriptor report = fastReport(pd, i, "Befund " + i, i);
 			String template = ApplProperties.getProperty("fastReport.0" + i + ".type");
 			assertEquals(Database.getTemplate(template).getDescriptor().getDocumenttype(), report.getDocumenttype());
-			assertTrue(text(report).contains("Befund " + i));
 		}
 		assertEquals(protocol, newest(pd, "F066", 1));
 
@@ -235,6 +268,35 @@
 		SwingUtilities.invokeLater(() -> TestProgram.command("fastReport03"));
 		assertEquals(Messages.getString("DatabaseNavigatorModel.0097"), TestProgram.message(TestProgram.answer(null)));
 		assertEquals(4, documents(pd, "DOC").size());
+	}
+
+	@Test
+	public void fastCommandsFollowTheSelectedPatient() throws Exception {
+		PersonDescriptor first = person("Erste");
+		PersonDescriptor second = person("Zweite");
+		// each protocol is made for the patient selected, names that patient, and leaves the other's alone
+		DocumentDescriptor firstProtocol = fastProtocol(first);
+		DocumentDescriptor secondProtocol = fastProtocol(second);
+		assertProtocolOf(first, firstProtocol);
+		assertProtocolOf(second, secondProtocol);
+		assertEquals(firstProtocol, newest(first, "F066", 1));
+
+		// the second patient's protocol selected (reports 01 and 02 only: the third's template may be
+		// gone): the report is the second patient's, the first has none
+		DocumentDescriptor secondReport = fastReport(second, 1, "Befund Zweite", 1);
+		assertTrue(documents(first, "DOC").isEmpty());
+
+		// then the first patient's protocol: its report is the first's, the second keeps the one it has
+		DocumentDescriptor firstReport = fastReport(first, 2, "Befund Erste", 1);
+		String template = ApplProperties.getProperty("fastReport.02.type");
+		assertEquals(Database.getTemplate(template).getDescriptor().getDocumenttype(), firstReport.getDocumenttype());
+		assertEquals(secondReport, newest(second, "DOC", 1));
+		assertFalse(text(firstReport).contains("Befund Zweite"));
+		assertFalse(text(secondReport).contains("Befund Erste"));
+
+		// each patient still has its one protocol
+		assertEquals(firstProtocol, newest(first, "F066", 1));
+		assertEquals(secondProtocol, newest(second, "F066", 1));
 	}
 
 	@Test
@@ -256,20 +318,11 @@
 		t.setBytes("{\\rtf1\\ansi Kurzbericht f\\'fcr {\\*\\bkmkstart Name}N{\\*\\bkmkend Name}.\\par}".getBytes(StandardCharsets.US_ASCII));
 		Database.createTemplate(t, false);
 		PersonDescriptor pd = person("Auswahl");
-
-		TestProgram.command("openFastReportSelector");
-		FastReportSelectorView v = (FastReportSelectorView) FastReportSelector.getDefaultInstance(mt).getView();
-		long end = System.currentTimeMillis() + 30000;
-		while (!v.isClosable() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		// made before the selector first opens, so that its list holds this patient too
+		PersonDescriptor other = person("Andere");
+
 		// the user chooses the patient and the template, and starts
-		SwingUtilities.invokeAndWait(() -> {
-			v.personSelector.setSelectedItem(pd);
-			for (int i = 0; i < v.templateSelector.getItemCount(); i++)
-				if (v.templateSelector.getItemAt(i).getDocumentid().equals(td.getDocumentid()))
-					v.templateSelector.setSelectedIndex(i);
-		});
-		TestProgram.press(v, Messages.getString("FastReportSelectorView.0006"));
+		startSelector(pd, td);
 		editInOffice("Ende");
 
 		DocumentDescriptor report = newest(pd, "DOC", 1);
@@ -277,5 +330,17 @@
 		String text = text(report);
 		assertTrue(text, text.contains("Kurzbericht f\u00fcr Auswahl.") && text.contains("Ende"));
 		assertEquals("text/xml/F066_3.0", newest(pd, "F066", 1).getMimetype());
+
+		// the selector once more, for the other patient: its own protocol and report, with its surname
+		startSelector(other, td);
+		editInOffice("Ende");
+		DocumentDescriptor otherReport = newest(other, "DOC", 1);
+		assertEquals("Kurzbericht", otherReport.getDocumenttype());
+		String otherText = text(otherReport);
+		assertTrue(otherText, otherText.contains("Kurzbericht f\u00fcr Andere.") && !otherText.contains("Auswahl"));
+		assertEquals("text/xml/F066_3.0", newest(other, "F066", 1).getMimetype());
+		// the first patient keeps its one report and one protocol
+		assertEquals(report, newest(pd, "DOC", 1));
+		assertEquals(1, documents(pd, "F066").size());
 	}
 }
